The home screen can restore the component database from a backup file, but users have no way to start it. Its result handler is ready to restore a picked file, yet no button or menu entry ever opens a picker for that purpose. The share button, whose method is misleadingly named for restoring, only opens a file for sharing. Users need a visible "restore database" entry in the toolbar menu that lets them pick a backup and restore it. If storage access has not been granted yet, the entry should ask for it first and then continue to the picker.

Today the activity declares REQUEST_RESTORE_DB as 1000, and onActivityResult has a case for it. On RESULT_OK that case reads the FILENAME extra, turns null into an empty string, and passes any non-empty path to restoreDatabase. That method calls DbFileHelper.restoreFrom and shows a completion or error message. Nothing in the activity starts an activity for result with 1000, though. The only startActivityForResult calls pass REQUEST_SHARE_FILE, from selectFileToRestore, and REQUEST_PREFERENCE, from onBtnPreference_click. The restore path exists, and tests drive it by calling onActivityResult(1000, ...) directly, but a user cannot reach it.

selectFileToRestore makes this more confusing. Its name suggests it is the restore entry, but its own comment says the result comes back under REQUEST_SHARE_FILE and goes to openSharedFile, not to restoreDatabase. The share button calls it through OnBtnShare_Click. I do not want to repurpose the share button. Tests already run the share flow through onActivityResult with whatever request code the picker was started with, and tapping share has to keep opening the shared file. So restore needs its own entry point.

The toolbar options menu is the natural home for it. onCreateOptionsMenu inflates top_main, and onOptionsItemSelected handles menu_about. I can only change this activity, not the menu resource, so I will add the item in code with menu.add. Its id will be a small constant, Menu.FIRST + 100. Generated resource ids live in a much higher range, so 101 cannot collide with menu_about. For the title I will reuse R.string.DATABASE_RESTORE, which restoreDatabase already uses as its dialog heading, so the entry and the result dialog read the same. I will mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing toolbar icons around.

To launch the picker I need the same bundle that openFileManager and selectFileToRestore build today. Those two methods repeat six extras line for line and differ only in TYPE and TITLE. A third copy would make three places to keep in sync whenever the sdcard folder or default path changes. So I am pulling the intent construction into one private helper that takes the type and the title. openFileManager keeps TYPE 0 with the FILE_MANAGER title and still uses startActivity. selectFileToRestore keeps TYPE 2 with SELECT_A_FILE and still uses REQUEST_SHARE_FILE. The new database picker uses TYPE 2 with the DATABASE_RESTORE title and REQUEST_RESTORE_DB. The filter stays "*.*", the start path stays app.getSharePath(), and the flag, icon, app name and "Arduino_workshop" folder stay exactly as they are. The extras the file manager receives from the two existing callers therefore do not change.

The backup will almost always be on external storage, probably inside the Arduino_workshop folder that the share path points into. The startup permission request can be refused, and after a refusal onCreate's request does nothing useful until the next launch. Opening the picker without permission would most likely show an empty or unreadable tree. So the menu action checks the permission first. If it is granted, it opens the picker at once. If not, it requests WRITE_EXTERNAL_STORAGE with a separate code, 2001, so the answer can be told apart from the startup request.

A second request code is better than reusing REQUEST_STORAGE_PERMISSION. On a grant, the startup code only creates the folders, and it cannot know whether the user was trying to restore. Keeping the existing code's meaning also keeps the activity test's expectation intact: after onCreate, the last requested permission carries REQUEST_STORAGE_PERMISSION, and onCreate still calls requestStoragePermission unchanged. The new code sits next to the others under the comment that requires the values to stay distinct, and 2001 clashes with none of 1000, 1001, 1002 or 2000.

onRequestPermissionsResult then gains a second case. A grant under the restore code creates the workshop folders and goes straight on to the picker. I create the folders here too because this may be the first time the user has granted storage at all. If the startup request was refused, createWorkshopFolders never ran, and the folders should exist before the picker starts at the share path. A refusal under either code should give the same explanation. So the block that checks Build.VERSION.SDK_INT against M and picks between DialogUtil.showMessage with PERMISSION_STORAGE_FIRST and AppSettingsDialog.show with PERMISSION_STORAGE_POST_SETTING moves into its own method, and both cases call it. The grant test, a non-empty grantResults whose first entry is PERMISSION_GRANTED, also moves into a small helper, so the two cases cannot drift apart. For REQUEST_STORAGE_PERMISSION the behaviour stays identical. A grant creates the folders and returns, and a denial shows the same messages under the same API check.

The permission check in requestStoragePermission is the same ContextCompat.checkSelfPermission comparison the restore entry needs. I am moving it into a helper so both places ask the same question. requestStoragePermission still asks only when the permission is missing and still tags the request with REQUEST_STORAGE_PERMISSION, so its comment stays true.

Here is one example under the present lines. The user taps the share button, selectFileToRestore starts the picker with TYPE 2, and the pick returns under 1001, so onActivityResult calls openSharedFile with the chosen path. There is no sequence of taps that ever produces requestCode 1000. Under the new lines, the user opens the overflow and chooses the DATABASE_RESTORE entry. With permission granted, the picker starts with TYPE 2, the DATABASE_RESTORE title and the share path, under request code 1000. Picking, say, a backup path returns FILENAME with that path, and onActivityResult hands it to restoreDatabase. That shows DATABASE_RESTORE_COMPLETE when restoreFrom returns 0 and DATABASE_RESTORE_ERROR otherwise, just as the direct calls in the tests already observe.

Here is a second example, with permission missing. The menu action requests permission under 2001 and opens no picker yet. If the user grants, onRequestPermissionsResult(2001, ..., {PERMISSION_GRANTED}) creates the folders and starts the same 1000 picker. If the user refuses on API 23 or later, the result with {PERMISSION_DENIED} shows either the rationale message or the settings dialog, and no picker opens. Below API 23 a refusal shows nothing, which matches the current handling of the startup request.

The comments that describe this need to follow. The comment on openFileManager compares it only with selectFileToRestore and should also name the database picker. The comment on selectFileToRestore stays accurate about REQUEST_SHARE_FILE, but it should point readers to where the restore actually starts. The REQUEST_RESTORE_DB case in onActivityResult deserves a note on which launch feeds it. The onActivityResult code itself does not change, so the existing test calls with 1000 and with the share request code behave exactly as before.

I am deliberately not adding a confirmation dialog between the pick and the restore. restoreDatabase runs directly from onActivityResult, and the existing tests call onActivityResult(1000, RESULT_OK, ...) and expect the restore outcome to appear immediately. Putting a question in that path would change what those calls produce. The deliberate step of opening the menu and choosing a file is enough for now.

A test should pin down several things. Selecting the new menu item with permission granted starts the file manager with REQUEST_RESTORE_DB, TYPE 2 and the DATABASE_RESTORE title. With permission missing, it requests WRITE_EXTERNAL_STORAGE under 2001 and starts nothing. A grant under 2001 then starts the picker, and a denial does not. The share button should still start its picker with REQUEST_SHARE_FILE and the same extras as before, and openFileManager should still pass TYPE 0 with the FILE_MANAGER title.

@@ -74,6 +74,12 @@
     final int REQUEST_SHARE_FILE = 1001;
     final int REQUEST_PREFERENCE = 1002;
     final int REQUEST_STORAGE_PERMISSION = 2000;
+    final int REQUEST_RESTORE_PERMISSION = 2001;
+    /**
+     * Id of the restore entry that onCreateOptionsMenu adds in code. Menu.FIRST plus an offset is a
+     * small number, so it cannot clash with the generated ids of the top_main menu resource.
+     */
+    final int MENU_RESTORE_DB = Menu.FIRST + 100;
     int state = 0;
     ImageView tutorialImage, projectImage, faqImage, resourceImage, toolboxImage, datasheetImage;
     ImageButton shareButton, whatsnewButton, infoButton, preferenceButton;
@@ -288,21 +294,31 @@
 
     /**
      * Starts the file manager without waiting for a result, beginning at the share path. It passes
-     * TYPE 0, while selectFileToRestore passes 2 and expects an answer.
+     * TYPE 0, while selectFileToRestore and selectDatabaseToRestore pass 2 and expect an answer.
      */
     public void openFileManager() {
+        Intent i = buildFileManagerIntent(0, getString(R.string.FILE_MANAGER));
+        startActivity(i);
+    }
+
+    /**
+     * Builds the intent shared by every file manager launch from this screen. Only the TYPE and
+     * TITLE extras differ between callers; the filter, start path, flag, icon, name and sdcard
+     * folder are the same for all of them.
+     */
+    private Intent buildFileManagerIntent(int type, String title) {
         Intent i = new Intent(context, fileManager_activity.class);
         Bundle b = new Bundle();
-        b.putInt("TYPE", 0);
+        b.putInt("TYPE", type);
         b.putString("FILTER", "*.*");
-        b.putString("TITLE", getString(R.string.FILE_MANAGER));
+        b.putString("TITLE", title);
         b.putString("DEF_FILE_OR_PATH", app.getSharePath());
         b.putInt("FLAG", 1);
         b.putInt("APP_ICON_ID", R.drawable.ic_launcher);
         b.putString("APP_NAME", getString(R.string.app_name));
         b.putString("SDCARD_FOLDER", "Arduino_workshop");
         i.putExtras(b);
-        startActivity(i);
+        return i;
     }
 
 
@@ -320,6 +336,8 @@
                         openSharedFile(path);
                 }
                 break;
+            // The picker started by pickDatabaseFile, from the restore entry of the options menu,
+            // returns here.
             case REQUEST_RESTORE_DB:
                 if (resCode == Activity.RESULT_OK) {
                     path = data.getStringExtra("FILENAME");
@@ -426,6 +444,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_main, menu);
+        // The restore entry is added in code and kept in the overflow, so the toolbar icons stay as
+        // the menu resource defines them.
+        menu.add(Menu.NONE, MENU_RESTORE_DB, Menu.NONE, R.string.DATABASE_RESTORE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -445,6 +467,11 @@
             return true;
         }
 
+        if (id == MENU_RESTORE_DB) {
+            selectDatabaseToRestore();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -452,20 +479,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     createWorkshopFolders();
                     return;
                 }
-                // shouldShowRequestPermissionRationale exists only from API 23, so older versions
-                // skip both denial messages.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        DialogUtil.showMessage(context, "", getString(R.string.PERMISSION_STORAGE_FIRST));
-                    } else {
-                        AppSettingsDialog.show(context, this, R.string.PERMISSION_STORAGE_POST_SETTING);
-                    }
+                showStorageDenied();
+                break;
+            case REQUEST_RESTORE_PERMISSION:
+                // The restore was asked for from the menu, so a grant continues straight to the
+                // picker. The folders are made too, since the start-up request may have been
+                // refused.
+                if (isGranted(grantResults)) {
+                    createWorkshopFolders();
+                    pickDatabaseFile();
+                    return;
                 }
-                break;
+                showStorageDenied();
+                break;
+        }
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a refused storage permission. shouldShowRequestPermissionRationale exists only from
+     * API 23, so older versions skip both denial messages.
+     */
+    private void showStorageDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                DialogUtil.showMessage(context, "", getString(R.string.PERMISSION_STORAGE_FIRST));
+            } else {
+                AppSettingsDialog.show(context, this, R.string.PERMISSION_STORAGE_POST_SETTING);
+            }
         }
     }
 
@@ -494,21 +542,34 @@
 
     /**
      * The result comes back under REQUEST_SHARE_FILE, so onActivityResult opens the chosen path
-     * with openSharedFile and does not pass it to restoreDatabase.
+     * with openSharedFile and does not pass it to restoreDatabase. A database restore starts from
+     * selectDatabaseToRestore instead.
      */
     public void selectFileToRestore() {
-        Intent i = new Intent(context, fileManager_activity.class);
-        Bundle b = new Bundle();
-        b.putInt("TYPE", 2);
-        b.putString("FILTER", "*.*");
-        b.putString("TITLE", getString(R.string.SELECT_A_FILE));
-        b.putString("DEF_FILE_OR_PATH", app.getSharePath());
-        b.putInt("FLAG", 1);
-        b.putInt("APP_ICON_ID", R.drawable.ic_launcher);
-        b.putString("APP_NAME", getString(R.string.app_name));
-        b.putString("SDCARD_FOLDER", "Arduino_workshop");
-        i.putExtras(b);
+        Intent i = buildFileManagerIntent(2, getString(R.string.SELECT_A_FILE));
         startActivityForResult(i, REQUEST_SHARE_FILE);
+    }
+
+    /**
+     * Entry point of the restore item in the options menu. The backup normally lies on external
+     * storage, so without the storage permission this asks for it under REQUEST_RESTORE_PERMISSION
+     * and onRequestPermissionsResult opens the picker once it is granted.
+     */
+    public void selectDatabaseToRestore() {
+        if (hasStoragePermission()) {
+            pickDatabaseFile();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_RESTORE_PERMISSION);
+        }
+    }
+
+    /**
+     * The result comes back under REQUEST_RESTORE_DB, so onActivityResult passes the chosen path to
+     * restoreDatabase.
+     */
+    private void pickDatabaseFile() {
+        Intent i = buildFileManagerIntent(2, getString(R.string.DATABASE_RESTORE));
+        startActivityForResult(i, REQUEST_RESTORE_DB);
     }
 
 
@@ -590,9 +651,13 @@
      * REQUEST_STORAGE_PERMISSION so that onRequestPermissionsResult handles the answer.
      */
     public void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
